The language list shows a check icon next to whichever entries have isSelected() set, but the adapter gives no way to move that mark when the user taps a row. A caller has to flip flags on the Language objects and refresh the list itself, which redraws every row and can briefly show two checks or none. The adapter should handle a single selection itself, redraw only the rows whose icon changes without re-setting their names, and report which language is currently chosen. Until a row is picked, the icon should still follow the model's flags.

Today the selection is read-only inside the adapter. `bindLanguageViewHolder` casts `getItem(position)` to `Language`, sets the name, and shows `selectedIcon` only if `entity.isSelected()` is true. Nothing in the class can change which row is selected. So a language picker built on it has to mutate the model objects from outside and then call some refresh, most likely `notifyDataSetChanged()`. That rebinds every row, including the name text, and does nothing to make sure only one row stays marked.

I want the adapter to own the single choice once the user makes one. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it has that value, rows keep following `Language.isSelected()`, so current callers see exactly what they see now. A public `setSelectedPosition(int)` switches the adapter to its own state. `getSelectedLanguage()` returns whichever entry currently shows the icon, or null if none does. All visibility decisions go through one private predicate, `isSelectedAt(position)`. In adapter mode it compares `position == selectedPosition`. Otherwise it falls back to the model flag.

An obvious alternative is to write the flag back into the `Language` objects. The only member of `Language` this code uses besides `getName()` is `isSelected()`, and I don't want to lean on a setter I haven't confirmed exists. Mutating shared model objects from a view adapter is also the wrong direction. The model flags therefore stay as they are. A caller that persists the choice should read `getSelectedLanguage()` rather than scanning the list for `isSelected()`. That is the one behavioural point I'll document.

For efficient redraws I'll pass a private marker object, `PAYLOAD_SELECTION`, to `notifyItemChanged(int, Object)`. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain that marker. If they do, it only calls `bindSelectedIcon`. If not, it defers to `super`, which ends up in the existing two-argument bind. When RecyclerView merges a payload update with a full update, it hands over an empty payload list. In that case the full bind still runs, so the name can never go stale.

The tricky part is the first switch out of model mode. The adapter doesn't know which rows currently show the icon, so `setSelectedPosition` calls `notifyModelSelection()`. That loops over `getItemCount()` and notifies every row whose model flag is true. After the switch, those rows rebind through `isSelectedAt`, which now returns false for them unless one of them is the newly selected position. Later switches only need the old and the new position. Passing `RecyclerView.NO_POSITION` hands control back to the model: the old adapter-selected row is notified, and so is every model-flagged row. Selecting the already-selected position returns early and notifies nothing.

Here is an example with the list English (flag true), Deutsch, Español. Under the present lines, row 0 shows the icon and there is no way to move it. Under the new lines the same initial state appears. Calling `setSelectedPosition(2)` notifies row 0 (model-flagged) and row 2 with the payload. Row 0 rebinds to GONE because 0 is not 2, row 2 rebinds to VISIBLE, and row 1 is never touched. A following `setSelectedPosition(1)` notifies only rows 2 and 1, and `getSelectedLanguage()` then returns Deutsch. English's own `isSelected()` still reports true, which is expected.

One edge case I won't solve here is a data set that shrinks or reorders after a selection. `selectedPosition` is just an index and would then point at the wrong row, or past the end. I don't know how `BaseRecyclerAdapter` replaces its data, so the caller should probably call `setSelectedPosition` again after swapping the list. If the index is past the end, `getSelectedLanguage()` simply finds no matching row and returns null, because it loops only up to `getItemCount()`. `notifyItemChanged` on a stale index is likewise harmless in RecyclerView.

The visibility logic moves into `bindSelectedIcon`, which keeps the comment about recycled holders needing both states. I'm replacing the if/else with a ternary that still always sets either VISIBLE or GONE. The file's header comment says the icon is visible only for entries whose `isSelected()` is true, which becomes false once a selection is made, so I'll rewrite it to describe both modes and the payload refresh.

Tests should pin down the following. Before any selection, visibility matches the model flags. After a selection exactly one row shows the icon, and only the previously marked rows and the new row receive `notifyItemChanged` with the payload. A payload bind leaves the name text alone. Re-selecting the same position notifies nothing. Passing `NO_POSITION` restores model-driven icons. `getSelectedLanguage()` returns null when no row is marked.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of Language entries, each row showing the language name and a check icon that is
- * visible only for entries whose isSelected() is true. onCreateViewHolder and onBindViewHolder
+ * Renders a list of Language entries, each row showing the language name and a check icon. Until
+ * setSelectedPosition is called the icon follows each entry's isSelected(); after that the adapter
+ * owns a single selection, leaves the model flags untouched, and moves the icon by refreshing only
+ * the affected rows with a payload so their names are not rebound. onCreateViewHolder and onBindViewHolder
  * hand off to the typed create and bind methods, which use the inflater, item click listener and
  * getItem supplied by BaseRecyclerAdapter. The holder looks up its two views once, so each bind
  * only sets text and visibility.
@@ -25,6 +27,12 @@
 
 public class LanguageAdapter extends BaseRecyclerAdapter {
 
+    // Payload for rows whose only change is the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row chosen through setSelectedPosition, or NO_POSITION while rows follow Language.isSelected().
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LanguageAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -40,6 +48,15 @@
         bindLanguageViewHolder((LanguageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedIcon((LanguageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public LanguageViewHolder createLanguageViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(inflater.inflate(R.layout.item_language, parent, false), itemClickListener);
     }
@@ -49,13 +66,61 @@
         // ClassCastException.
         Language entity = (Language) getItem(position);
         holder.nameText.setText(entity.getName());
-        // Both branches set visibility because holders are recycled; a row last bound to the
+        bindSelectedIcon(holder, position);
+    }
+
+    /**
+     * Makes the row at position the only one showing the check icon and refreshes just the rows
+     * whose icon changes. Passing RecyclerView.NO_POSITION hands the icon back to Language.isSelected().
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            notifyModelSelection();
+        } else {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            notifyModelSelection();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the entry currently showing the check icon, or null if no row shows it.
+     */
+    public Language getSelectedLanguage() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                return (Language) getItem(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return ((Language) getItem(position)).isSelected();
+    }
+
+    private void notifyModelSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Language) getItem(i)).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectedIcon(LanguageViewHolder holder, int position) {
+        // Both states are set because holders are recycled; a row last bound to the
         // selected language would otherwise keep its icon.
-        if (entity.isSelected()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.selectedIcon.setVisibility(isSelectedAt(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
